Sorting talks by duration gives the wrong order. The stored duration is text and the lists sort it as text, so a talk of 10:05 is listed before one of 9:30, and one of 1:02:03 lands between them. The same happens, reversed, for longest-first.

Duration sorting should follow the real playing time in the section, favourites, history and downloads lists, both shortest-first and longest-first. Values written as hours, minutes and seconds, as minutes and seconds, or as a bare number should all be placed correctly. Existing calls and stored data must stay as they are.

The duration lists all end in an ORDER BY on trackDuration, ascending or descending, and nothing more. The comment at getSpeakersDuration states the consequence plainly: the value is text, ordering is by string comparison, and "10" sorts before "9". That is a description of a defect rather than of a design, because somebody who asks for a duration sort wants the playing time.

Take three talks with trackDuration "9:30", "10:05" and "1:02:03". Under the present ascending order SQLite compares character by character. "10:05" and "1:02:03" share the leading 1, then the digit 0 is compared with a colon, and the digit is the smaller character. So the list comes back as "10:05", "1:02:03", "9:30": the shortest talk is last and the hour-long one sits in the middle.

The descending queries use the same key, so they return that same wrong list backwards: "9:30" first, then "1:02:03", then "10:05". The comment at getDownloadsDurationDesc calls this longest-first by string comparison, and for these values the first row is in fact the shortest talk.

What I need is a numeric key computed from the text. With seconds as the key the three values become 570, 605 and 3723, so ascending gives "9:30", "10:05", "1:02:03" and descending gives exactly the reverse. The bare values "9" and "10" become 9 and 10, which settles the case that the present comment uses as its example.

The tempting short fix is to order by the length of the text first and by the text second. It handles the three values above, but it relies on every value being written in the same normalised way. A talk stored as "75:00" has fewer characters than "1:10:00" and would be placed before it, although it is five minutes longer. In seconds they are 4500 and 4200, which puts them the right way round.

Sorting in Kotlin after the query is another option, but it would turn each of these query functions into a wrapper with a body and need another query underneath it. SQLite can compute the key itself, and ORDER BY accepts an expression. Keeping the work in the SQL leaves every function as a plain annotated declaration with the same name, parameters and return type.

That matters for the code around the interface. SpeakerDao_Impl implements it and overrides functions such as getFavouritesDuration and getDownloadsDuration with their present parameters. It is probably what Room generates from these annotations, so the new ordering reaches the app once that class is generated again. Since I introduce no abstract function and alter no signature, those overrides still fit.

Changing the stored value to a number would be cleaner in the long run, but it means a schema change and a migration, and whatever fills the catalogue would have to follow. The need here is only about order. An expression that reads the text as it is leaves the table, and the trackDuration that screens probably display, untouched.

The expression is too long to repeat in eight queries, and eight copies would drift apart. I put it in a private constant above the interface and interpolate it into each annotation. Kotlin allows this because a const string built from other const strings is still a compile-time constant, which is what an annotation argument requires. Two smaller constants name the text after the first and after the second colon, so the arithmetic stays readable.

The parsing leans on how SQLite casts text to INTEGER: it takes the leading number and ignores the rest. So CAST of "1:02:03" is 1, the text after the first colon is "02:03" and casts to 2, and the text after the second is "03" and casts to 3. That makes 3600 + 120 + 3. The two-colon pattern has to be tested first, because a value with two colons also matches the one-colon pattern and would otherwise be read as minutes and seconds.

A bare number is taken as seconds. If every row holds a bare number, the unit makes no difference to the order. It only matters when bare numbers are mixed with colon forms, and seconds is the reading consistent with the last field of the other two. Which forms the catalogue really contains still has to be checked, but the colon forms are probably the common ones.

Missing and odd values need a defined place. For a NULL trackDuration neither pattern matches, the cast of NULL is NULL, and SQLite puts it first ascending and last descending, just as it does today. Text with no leading number casts to 0, so it now groups at the short end instead of wherever its letters would fall. I keep trackDuration itself as a second key, in the same direction, so rows with equal seconds, such as "0:45" and "45", still have a settled order between them. Two rows with identical text remain unordered relative to each other.

The cost is a small computation per matching row. The present ORDER BY could only avoid a sort with an index on trackDuration, which I consider unlikely for a catalogue like this. The WHERE clauses are untouched, so each list still holds the same rows as before, and only their sequence differs.

A test should use an in-memory database and insert "10:05", "1:02:03", "9:30", "75:00" and "1:10:00" with a matching timeFilter, then expect 9:30, 10:05, 1:02:03, 1:10:00, 75:00 ascending and the reverse descending. It should run against all four list kinds in both directions, since each carries its own ORDER BY and one could be missed. A second case should cover "9" against "10", a NULL value at the short end, and "0:45" against "45" for the second key. The comments that describe string comparison for duration become false, so I reword them along with the queries.

@@ -14,6 +14,43 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Upsert
+
+/**
+ * The part of trackDuration after its first colon: "02:03" for "1:02:03" and "12" for "45:12".
+ */
+private const val AFTER_FIRST_COLON =
+    "substr(trackDuration, instr(trackDuration, ':') + 1)"
+
+/**
+ * The part of trackDuration after its second colon: "03" for "1:02:03".
+ */
+private const val AFTER_SECOND_COLON =
+    "substr($AFTER_FIRST_COLON, instr($AFTER_FIRST_COLON, ':') + 1)"
+
+/**
+ * SQL expression that turns the text in trackDuration into a number of seconds, so that the
+ * duration lists can be sorted by playing time.
+ *
+ * Accepted forms are h:mm:ss, m:ss and a bare number, which is read as seconds. Examples:
+ * "1:02:03" gives 3723, "45:12" gives 2712 and "90" gives 90. Fields need no zero padding, and
+ * minutes may go past 59, so "75:00" gives 4500.
+ *
+ * CAST reads only the leading number of a text, which is why the whole column can be cast to get
+ * the first field. The form with two colons is tested first, because it matches the pattern for
+ * one colon as well. Text without a leading number gives 0, and NULL stays NULL.
+ */
+private const val DURATION_SECONDS = """
+        CASE
+            WHEN trackDuration LIKE '%:%:%' THEN
+                CAST(trackDuration AS INTEGER) * 3600
+                + CAST($AFTER_FIRST_COLON AS INTEGER) * 60
+                + CAST($AFTER_SECOND_COLON AS INTEGER)
+            WHEN trackDuration LIKE '%:%' THEN
+                CAST(trackDuration AS INTEGER) * 60
+                + CAST($AFTER_FIRST_COLON AS INTEGER)
+            ELSE CAST(trackDuration AS INTEGER)
+        END
+"""
 
 @Dao
 interface SpeakerDao {
@@ -190,12 +227,13 @@
         WHERE
             (section in (:section) or othersection in (:section))
             and timeFilter in (:timeFilter)
-        ORDER BY trackDuration
-        """
-    )
-    /**
-     * trackDuration is bound as text, so ordering is by string comparison; for example "10" sorts
-     * before "9".
+        ORDER BY $DURATION_SECONDS, trackDuration
+        """
+    )
+    /**
+     * Shortest first by playing time: trackDuration is text, so it is converted to seconds for the
+     * comparison, and "9:30" sorts before "10:05". Rows of equal length are ordered by the text
+     * itself. A NULL trackDuration comes first.
      */
     suspend fun getSpeakersDuration(section: String, timeFilter: List<String>): List<Speaker>
 
@@ -241,9 +279,13 @@
         WHERE
             (section in (:section) or othersection in (:section))
             and timeFilter in (:timeFilter)
-        ORDER BY trackDuration DESC
-        """
-    )
+        ORDER BY $DURATION_SECONDS DESC, trackDuration DESC
+        """
+    )
+    /**
+     * Longest first by playing time. Both sort keys are descending, so this is the exact reverse
+     * of getSpeakersDuration except among rows with the same trackDuration text.
+     */
     suspend fun getSpeakersDurationDesc(section: String, timeFilter: List<String>): List<Speaker>
 
     /**
@@ -265,7 +307,16 @@
     @Query("SELECT * FROM speakers WHERE isFavourite = 1 and timeFilter in (:timeFilter) ORDER BY dateadded")
     suspend fun getFavouritesDateAdded(timeFilter: List<String>): List<Speaker>
 
-    @Query( "SELECT * FROM speakers WHERE isFavourite = 1 and timeFilter in (:timeFilter) ORDER BY trackDuration")
+    /**
+     * Shortest favourite first, compared in seconds like the section list.
+     */
+    @Query(
+        """
+        SELECT * FROM speakers
+        WHERE isFavourite = 1 and timeFilter in (:timeFilter)
+        ORDER BY $DURATION_SECONDS, trackDuration
+        """
+    )
     suspend fun getFavouritesDuration(timeFilter: List<String>): List<Speaker>
 
     @Query("SELECT * FROM speakers WHERE isFavourite = 1 and timeFilter in (:timeFilter) ORDER BY name DESC")
@@ -277,7 +328,16 @@
     @Query("SELECT * FROM speakers WHERE isFavourite = 1 and timeFilter in (:timeFilter) ORDER BY dateadded DESC")
     suspend fun getFavouritesDateAddedDesc(timeFilter: List<String>): List<Speaker>
 
-    @Query("SELECT * FROM speakers WHERE isFavourite = 1 and timeFilter in (:timeFilter) ORDER BY trackDuration DESC")
+    /**
+     * Longest favourite first, compared in seconds like the section list.
+     */
+    @Query(
+        """
+        SELECT * FROM speakers
+        WHERE isFavourite = 1 and timeFilter in (:timeFilter)
+        ORDER BY $DURATION_SECONDS DESC, trackDuration DESC
+        """
+    )
     suspend fun getFavouritesDurationDesc(timeFilter: List<String>): List<Speaker>
 
     /**
@@ -344,9 +404,12 @@
         """
         SELECT * FROM speakers 
         WHERE isRead = 1 and timeFilter in (:timeFilter)
-        ORDER BY trackDuration
-        """
-    )
+        ORDER BY $DURATION_SECONDS, trackDuration
+        """
+    )
+    /**
+     * Shortest first by playing time in seconds, not by the text of trackDuration.
+     */
     suspend fun getHistoryDuration(timeFilter: List<String>): List<Speaker>
 
 
@@ -363,9 +426,12 @@
         """
         SELECT * FROM speakers
         WHERE isRead = 1 and timeFilter in (:timeFilter)
-        ORDER BY trackDuration DESC
-        """
-    )
+        ORDER BY $DURATION_SECONDS DESC, trackDuration DESC
+        """
+    )
+    /**
+     * Longest first by playing time in seconds, not by the text of trackDuration.
+     */
     suspend fun getHistoryDurationDesc(timeFilter: List<String>): List<Speaker>
 
 
@@ -399,9 +465,12 @@
         """
         SELECT * FROM speakers 
         WHERE filename in (:downloads) and timeFilter in (:timeFilter) 
-        ORDER BY trackDuration
-        """
-    )
+        ORDER BY $DURATION_SECONDS, trackDuration
+        """
+    )
+    /**
+     * Shortest download first by playing time in seconds.
+     */
     suspend fun getDownloadsDuration(downloads: List<String>, timeFilter: List<String>): List<Speaker>
 
     /**
@@ -414,11 +483,11 @@
         """
         SELECT * FROM speakers 
         WHERE filename in (:downloads) and timeFilter in (:timeFilter) 
-        ORDER BY trackDuration DESC
-        """
-    )
-    /**
-     * Longest-first order by string comparison of trackDuration.
+        ORDER BY $DURATION_SECONDS DESC, trackDuration DESC
+        """
+    )
+    /**
+     * Longest download first by playing time in seconds; a NULL trackDuration comes last.
      */
     suspend fun getDownloadsDurationDesc(downloads: List<String>, timeFilter: List<String>): List<Speaker>
 
